The service scans the registered select-authority groups twice, once for the group-code lookup and once for the view-field lookup. Each scan has its own loop, its own matching and its own call to build. The two copies have already drifted apart. The group-code lookup tolerates having no registers at all, but the view-field lookup fails when no registers are present. I want a single scanning path that both lookups share. With no registers, the view-field lookup should then return an empty list.

Today `findByGroupCode` guards against a blank code or an empty `selectAuthorityModeGroupRegisters`, then walks the list and returns `build(...)` for the first register whose `groupCode()` equals the argument. `findByViewFieldNames` turns the input into a set and walks the same list. It skips registers with empty `viewFieldNames()` and calls `build(...)` for each register whose view names intersect the input. Both methods follow the same pattern: iterate the registers, test a condition, build a vo. Only the condition differs, and so does whether the scan stops at the first hit. Because the loop is written twice, the empty-list guard lives in only one of them. `findByViewFieldNames` iterates the field directly, and the field is declared `required = false`, so with no register beans that for-loop runs over null.

I plan to pull the walk into one private helper. It takes a `java.util.function.Predicate` over the register and a flag that says whether to stop after the first match. It returns the built vos in list order, and it returns an empty list when the register list is empty or null. `findByGroupCode` keeps its blank-code check, asks the helper for the first match and unwraps it to a vo or null. `findByViewFieldNames` keeps its own null/empty-array check and the `sourceViewFiledNames` set, then passes a predicate that combines the emptiness skip with the intersection test. The only new import is `Predicate`, which comes from the standard library. I also have to fix the field's comment, because the emptiness check no longer sits inside `findByGroupCode`.

I considered a helper that returns only raw registers and leaves the building to the callers. That would still leave `build` called in two places. I also considered reusing the view-field loop for the group-code lookup without a stop flag. That would build a vo for every duplicate group code and then discard all but the first, so the helper keeps the early break. The first-match-wins rule and its comment therefore stay true.

Take as an example registers A (group code a, view names {x}) and B (group code a, view names {y, z}). `findByGroupCode("a")` gives A's vo both now and afterwards, and B is never built. `findByViewFieldNames([x, y], true)` gives [A, B] in that order both before and after. The one outcome that changes is the case with no register beans. Today `findByViewFieldNames([x], true)` throws a NullPointerException; afterwards it returns an empty list. `findByGroupCode` still returns null in that case, and `findByGroupCodes` keeps its null-for-empty-input and empty-list-for-all-misses behaviour, because it only calls `findByGroupCode`.

A test should pin several things down: first-match-wins for duplicate group codes, order preservation and single inclusion in the view-field results, and the skip of registers whose view names are empty. It should also check the empty-list result of the view-field lookup with no registers, and that a null or empty input array still yields null there. `includeDefault` is still unused and I leave it alone.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +30,7 @@
 
     /**
      * Because the registers are optional, this list is null when no register beans exist;
-     * findByGroupCode checks for that before scanning.
+     * collect checks for that before scanning.
      */
     @Autowired(required = false)
     @Lazy
@@ -37,19 +38,13 @@
 
     @Override
     public SelectAuthorityModeGroupRegisterVo findByGroupCode(String groupCode) {
-        if (StringUtils.isBlank(groupCode) || CollectionUtils.isEmpty(selectAuthorityModeGroupRegisters)) {
+        if (StringUtils.isBlank(groupCode)) {
             return null;
         }
-        for (SelectAuthorityModeGroupRegister selectAuthorityModeGroupRegister : selectAuthorityModeGroupRegisters) {
-            String currentGroupCode  = selectAuthorityModeGroupRegister.groupCode();
-            // The first match wins, so later registers with the same group code are never returned
-            // here.
-            if (StringUtils.equals(currentGroupCode, groupCode)) {
-                return build(selectAuthorityModeGroupRegister);
-            }
-        }
-        
-        return null;
+        // The first match wins, so later registers with the same group code are never returned
+        // here.
+        List<SelectAuthorityModeGroupRegisterVo> matches = collect(register -> StringUtils.equals(register.groupCode(), groupCode), true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -88,6 +83,27 @@
         return selectAuthorityModeGroupRegisterVo;
     }
 
+    /**
+     * Builds a vo for every register the matcher accepts, in list order. When stopAtFirst is set
+     * the scan ends after the first match. With no registers the result is an empty list.
+     */
+    private List<SelectAuthorityModeGroupRegisterVo> collect(Predicate<SelectAuthorityModeGroupRegister> matcher, boolean stopAtFirst) {
+        List<SelectAuthorityModeGroupRegisterVo> results = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(selectAuthorityModeGroupRegisters)) {
+            return results;
+        }
+        for (SelectAuthorityModeGroupRegister selectAuthorityModeGroupRegister : selectAuthorityModeGroupRegisters) {
+            if (matcher.test(selectAuthorityModeGroupRegister)) {
+                results.add(build(selectAuthorityModeGroupRegister));
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public List<SelectAuthorityModeGroupRegisterVo> findByViewFieldNames(String[] viewFiledNames, Boolean includeDefault) {
         if (viewFiledNames == null || viewFiledNames.length == 0) {
@@ -96,22 +112,14 @@
 
         // Using a set makes the overlap test ignore duplicates in the input.
         Set<String> sourceViewFiledNames = Sets.newHashSet(viewFiledNames);
-        List<SelectAuthorityModeGroupRegisterVo> results = Lists.newArrayList();
 
-        for (SelectAuthorityModeGroupRegister selectAuthorityModeGroupRegister : selectAuthorityModeGroupRegisters) {
-            Set<String> targetViewFieldNames = selectAuthorityModeGroupRegister.viewFieldNames();
-            if (CollectionUtils.isEmpty(targetViewFieldNames)) {
-                continue;
-            }
-
-            // One shared name is enough. For example, input [x, y] matches a register with {y, z}.
-            // Each matching register is added once, in list order.
-            if  (!Sets.intersection(sourceViewFiledNames, targetViewFieldNames).isEmpty()) {
-                results.add(build(selectAuthorityModeGroupRegister));
-            }
-        }
-
-        return results;
+        // One shared name is enough. For example, input [x, y] matches a register with {y, z}.
+        // Each matching register is added once, in list order; registers without view names are skipped.
+        return collect(register -> {
+            Set<String> targetViewFieldNames = register.viewFieldNames();
+            return !CollectionUtils.isEmpty(targetViewFieldNames)
+                    && !Sets.intersection(sourceViewFiledNames, targetViewFieldNames).isEmpty();
+        }, false);
     }
 
 }
